The livestream panel says nothing about its enter button. If an event has started but has no URL, the button is hidden without a trace, which looks the same as an event that has not started. If no app can open the URL, the log does not say which kind of address failed. Make both cases diagnosable from the log, without writing the full URL there and without changing behaviour.

The enter button's visibility comes from one expression, `data.eventStarted && data.url != null`. When it is false, the button is gone and nothing records which half failed. An event that has not started is an ordinary reason to hide it. A started event with a null `url` is different, because the livestream should be reachable and the missing URL probably points to a problem in the order data. Today both look identical on the screen and in the log.

The click handler has a similar gap. It calls `startActivity` with an `ACTION_VIEW` intent on `data.url`, and Android throws `ActivityNotFoundException` when no installed activity can handle that intent. The handler adds no context of its own, so nothing at this point says that the livestream was being opened or which scheme and host were involved. The scheme matters most, since a custom scheme usually needs a particular app.

I keep the visibility expression as it is and log right after it, through a small helper that separates the three outcomes. With `eventStarted` false and a URL present, the button is hidden silently today; it will still be hidden, with a debug line saying that the event has not started and that a URL exists. With `eventStarted` true and `url` null, it is also hidden silently today, and the new lines add a warning that the event started without a URL. When both conditions hold, a debug line says that the button is shown. Only the second case deserves a warning, because warning about every early visit would bury the useful entry.

For the click, I catch only `ActivityNotFoundException`, log an error and rethrow the same exception. Swallowing it or showing a message would be a change in behaviour, and that is a separate decision. The error line contains just the scheme and host, because the path and query of a livestream address may identify the viewer. For `https://live.example.com/watch?id=7` it names `https` and `live.example.com` and leaves out the rest. I also do not hand the exception to `Log.e`, since its message can describe the intent's data and it propagates anyway. A URI without an authority simply gives a null host, which the string template prints safely.

`Log` and `ActivityNotFoundException` both come from the Android platform, so two imports are enough, and one tag constant keeps the entries easy to filter. A test should pin down that a started event without a URL hides the button and produces a warning, while an event that has not started produces no warning. It should also check that a failed launch still throws `ActivityNotFoundException`, and that the error line contains the scheme and host but not the path or query.

@@ -7,7 +7,9 @@
  */
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -139,6 +141,7 @@
         // handler further down opens that URL.
         requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn)
             .makeVisibleOrGone(data.eventStarted && data.url != null)
+        logLivestreamEnterState(data)
 
         requireView().findViewById<TextView>(R.id.axsMobileIdLivestreamDescription).text = data.description
 
@@ -159,7 +162,32 @@
             getNavController().navigate(R.id.action_axs_mobile_id_to_transfer_flash_tickets, TransferFlashTicketsViewModel(model.order, model.onNotificationAction))
         }
         requireView().findViewById<Button>(R.id.axsMobileIdLivestreamEnterBtn)
-            .setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW).setData(data.url)) }
+            .setOnClickListener { openLivestream(data) }
+    }
+
+    /**
+     * Logs why the enter button is shown or hidden. A started event without a URL is a warning,
+     * because the livestream should be reachable by then.
+     */
+    private fun logLivestreamEnterState(data: LivestreamData) {
+        when {
+            !data.eventStarted -> Log.d(LOG_TAG, "Livestream enter button hidden: event not started, has URL: ${data.url != null}")
+            data.url == null -> Log.w(LOG_TAG, "Livestream enter button hidden: event started without a URL")
+            else -> Log.d(LOG_TAG, "Livestream enter button shown")
+        }
+    }
+
+    /**
+     * Opens the livestream URL. A failure is logged with the scheme and host only, because the
+     * path and query may identify the viewer, and the exception is then rethrown.
+     */
+    private fun openLivestream(data: LivestreamData) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(data.url))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity can open the livestream, scheme: ${data.url?.scheme}, host: ${data.url?.host}")
+            throw e
+        }
     }
 
     /**
@@ -167,4 +195,8 @@
      */
     private fun getContentContainer(): ViewGroup =
         requireView().findViewById(R.id.axsMobileIdContentContainer)
+
+    private companion object {
+        const val LOG_TAG = "MobileIdFragment"
+    }
 }
